Setting a new label listener on the tag adapter after its tags are already on screen has no visible effect. The rows that are bound keep reporting clicks to the previous listener until something else happens to rebind them. A caller should not have to know that it must refresh the list as well.

A listener set at any time should reach every row, including those already bound, by the next layout pass. Setting the listener that is already in use should leave the rows alone. The call must stay safe while the list is being laid out or scrolled.

The setter today is a single assignment: setLabelListener stores the argument in lightningLableListener and returns. Each bind hands TagHolder whatever listener is current at that moment, so a row keeps the one it was given. The comment on the setter admits as much: a later listener arrives only when the rows are rebound, for example after setTags or refresh. That describes a trap rather than a feature, because nothing in the name or signature warns the caller.

Take three tags, bound while listener A is set. Calling setLabelListener(B) now changes the field to B and sends no notification, so rows 0, 1 and 2 still hold A. If one of them is scrolled away and bound afresh it picks up B, and the same list then reports clicks to two different listeners. With the new setter the same call goes on to notifyItemRangeChanged(0, 3, LISTENER_CHANGED), and all three rows are bound again with B in the next layout pass.

The one caller I know of, VVBEvaluatePopwindows, creates the adapter, sets a listener with a lambda and also calls setTags. If the listener goes in before the tags, the list is empty, the range has a count of 0, and there is nothing to rebind. That use therefore gets what it gets today. The signature does not change either, so the lambda still compiles.

The tidiest-looking alternative would be to give every row one fixed forwarding listener that looks up the current one on each click. I decide against it because it also changes what a row receives when no listener is set: it would get a non-null object instead of null, and TagHolder may well treat those two differently. Rebinding keeps the contract with the holder exactly as it is, since the holder still receives the caller's own listener or null.

Calling notifyDataSetChanged from the setter would also work, but it tells the RecyclerView that the whole data set may be different. Here the tags are the same and in the same order, so a range change is the more honest signal. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading between two. The adapter base class forwards a bind with payloads to the ordinary bind unless that overload is overridden, so no separate partial bind is needed.

There is one trap in notifying from a setter that used to be a plain assignment. A RecyclerView throws IllegalStateException when its adapter reports a change while it is computing a layout or scrolling. Today setLabelListener can be called at such a moment without harm, and I do not want to turn a harmless call into a crash. So before notifying I ask each attached view whether isComputingLayout is true, and if one says yes I post the rebind to that view and return. The field is already updated by then, so rows bound later in the same pass get the new listener straight away.

To ask that question the adapter has to know its views, which means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a list rather than a single reference because an adapter may legally be attached to more than one RecyclerView, and any of them could be the one in the middle of a layout. This should not lengthen the life of a view: a RecyclerView already registers an observer with its adapter for the same span, and the detach callback removes the entry when the adapter is replaced.

The posted call runs the same check again, so if the view is busy once more it simply waits for another turn. It reads tags.size() when it runs rather than when it was posted, so a tag list refilled in the meantime cannot produce an outdated range. Two listener changes in one layout pass would post two rebinds, and both bind whatever listener is current, so the second is redundant but harmless.

I also return early when the listener passed in is the one already stored. Rebinding in that case would do work for no difference. The comparison is by identity, which is right for lambdas and callbacks: a new lambda instance counts as a new listener. Setting null on a list with bound rows does trigger a rebind. Whether that really silences the rows depends on TagHolder replacing its click handler when it is given null, which still has to be checked there.

A test should bind a few tags under one listener, set another, run a layout and confirm that clicks on rows bound earlier reach only the second. An adapter data observer can pin down that the range is 0 to the tag count with a non-null payload, and that repeating the same listener sends nothing. A further case should set the listener while a layout is in progress and check that no exception escapes and that the rows catch up afterwards. The setter's comment and the header text have to change too, since the old wording would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Feeds VVBTartarizeTetrafluorideO tags to a RecyclerView using the item_tag layout, keeping a
  * final list that setTags clears and refills. Each bind hands TagHolder the position, the whole
- * tag list and the current ItemClickListener. The text fields stay null until their init methods
- * assign fixed strings.
+ * tag list and the current ItemClickListener, and a change of listener binds the rows again. The
+ * text fields stay null until their init methods assign fixed strings.
  */
 package com.solmerix.tm.view.adapter.popwindows;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a rebind that only brings a new listener. Having a payload lets the item animator
+     * keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private boolean flag;
     ItemClickListener lightningLableListener;
     /**
@@ -28,6 +34,10 @@
      * instead of replacing it.
      */
     private final List<VVBTartarizeTetrafluorideO> tags = new ArrayList<>();
+    /**
+     * The views that show this adapter now, asked before a rebind whether they are in a layout.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     private String remark;
     private String saying;
     private String phrase;
@@ -39,11 +49,29 @@
     }
 
     /**
-     * A listener set after rows are bound reaches them only when they are rebound, for example
-     * after setTags or refresh.
+     * Applies to every row. Rows that are already bound hold the previous listener, so they are
+     * bound again; setting the listener already in use leaves them alone.
      */
     public void setLabelListener(ItemClickListener listener) {
+        if (this.lightningLableListener == listener) {
+            return;
+        }
         this.lightningLableListener = listener;
+        rebindForListener();
+    }
+
+    /**
+     * A RecyclerView throws if its adapter reports a change while it computes a layout or scrolls,
+     * so in that case the rebind is posted and tried again afterwards.
+     */
+    private void rebindForListener() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                view.post(this::rebindForListener);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, tags.size(), LISTENER_CHANGED);
     }
 
     public void refresh(int position) {
@@ -66,6 +94,18 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
     public String getPhrase() {
